A recording configuration can only be switched on or off. Its duration, sample rate, channel count, sample encoding and handler are stuck at their defaults, and the callback it hands out is always null, so nobody can ask for a longer, stereo or higher-quality recording or be told about its progress. Let callers choose all of these through the builder. The channel count and channel mask must always agree, and a value the configuration does not support should be refused straight away with a clear error. Callers who only enable recording must get exactly what they get today.

The class describes itself as a holder of recording settings: an enabled flag, a duration, a sample rate, a channel count, a channel mask, an encoding and a Handler. The header comment then admits that the Builder can set only the enabled flag, and that everything else keeps its default of 120, 8000 Hz, one channel, 16-bit PCM, mono and a null Handler. So there is a full set of getters over what is, in practice, a single boolean.

The callback is worse off than the other settings. The public getCallback returns a literal null, the Builder's static getCallback also returns null, and the private constructor calls that accessor as a bare statement and throws the result away. The type ExtAudioRecorder.RecordCallback is already part of the public signature, so the intent to carry a callback is plain, but no field exists to hold one on either side. Whoever asks the config for its callback gets null no matter what.

The one caller I know of, WebJsInterface, builds its config with setEnabled(true) and nothing else. That fixes my first constraint: this chain must keep compiling and must produce the same object contents. I therefore leave every default where it is and make each new setter optional. For that chain the config still reports 120, 8000, one channel, the mono mask, 16-bit PCM, a null Handler and a null callback.

The natural place for the choice is the Builder. The constructor copies the Builder's values into the config and nothing on the config changes them afterwards, which is a useful property for an object handed to a recorder that probably works on another thread. Adding setters to the config itself would lose that. Adding a public constructor with seven parameters would be harder to read, and four of the values would be plain ints that are easy to swap. Chained setters in the manner of setEnabled fit what callers already write.

Channel count and channel mask need more thought than the rest. The class holds both, and they describe the same fact twice: a count of 1 goes with CHANNEL_CONFIGURATION_MONO. If I offered one setter for each, a caller could ask for two channels and leave the mask on mono, and the recorder would probably capture one stream while something else computes sizes for two. So I expose only the count and derive the mask inside the same method. There is then no order of calls that leaves the two out of step.

For the mask values I stay with the CHANNEL_CONFIGURATION family. Those constants are deprecated in favour of the CHANNEL_IN ones, and it is tempting to modernise here, but the numeric value of the mask is visible through getChannelConfig. Switching the default would change what existing callers receive, and having stereo come from one family while mono comes from the other would be odd. CHANNEL_CONFIGURATION_STEREO is the direct partner of the present default, so calling the setter with 1 gives precisely the same mask as not calling it.

For the sample rate the class already publishes its own list of candidates, SAMPLE_RATES, holding 44100, 22050, 11025 and 8000. I treat that as the definition of what is supported and compare the argument with each entry. Accepting any positive number would let a typo such as 4410 travel all the way to the audio hardware before anything complains. The cost is that 16000, a common speech rate, is refused because it is not in the array. I don't want to widen the public array as part of this, since its length and positions may matter elsewhere and the default is taken from index 3.

The encoding gets similar treatment. ENCODING_PCM_16BIT is the default, and ENCODING_PCM_8BIT is the other plain integer PCM encoding that has long been part of AudioFormat. I accept those two and refuse anything else, because compressed or float encodings need handling that I have no reason to assume. Whether ExtAudioRecorder copes with 8-bit data still has to be checked, but this class is the right place to offer the choice, and 16-bit remains what everyone gets by default.

Duration only needs to be positive. The lines I am working with give the number 120 without a unit, so I do not invent one in the documentation and simply say that it is the recording length. Zero or a negative value has no sensible meaning as a length. Nothing here suggests that zero stands for unlimited, so I refuse it instead of quietly giving it a meaning that the recorder may not share.

Bad values raise IllegalArgumentException from the setter itself, with the offending value in the message. Checking in build would also work, but then the stack trace points at the end of the chain and the reader has to work out which setting was wrong. Failing in the setter also means the Builder never holds an invalid state: each assignment comes after its check, so a caller who catches the exception still has a Builder with the previous value. The Handler and the callback are different. Null is their present default and a legitimate way of saying that there is none, so their setters accept it.

Carrying the callback through takes a field on the Builder, a field on the config, and real return values in both accessors. The discarded call at the top of the constructor becomes an assignment beside the one for the Handler. A Builder that never receives a callback still leads to null from getCallback, so code that already copes with null keeps working. If something starts to receive a non-null callback, it is because a caller supplied one.

Some example values make the difference concrete. Today a caller who wants stereo at 44100 has no method to call, and any config that can be built says 8000, 1 and mono, which at 16 bits is 16000 bytes per second. With the new setters, setSampleRate(44100) and setChannels(2) on an enabled Builder give getSampleRate 44100, getChannels 2 and getChannelConfig equal to CHANNEL_CONFIGURATION_STEREO, or 176400 bytes per second at the default encoding. A call such as setChannels(3) throws, and the count and mask stay as they were.

Several comments become false along the way and have to move with the code. The header says that only the enabled flag can be set, and the config's Handler field is documented as null for want of a setter. I rewrite both, and I add short remarks beside the rate list and the channel fields so that the next person sees that the list now decides what is accepted and that the mask follows the count.

A test should pin the defaults first: enabling alone yields the seven values above and a null callback. Next, each setter should come back out of its getter, with the same Handler and callback instances returned. For channels I would check 1, 2, and 2 followed by 1, looking at count and mask together each time. Then the refusals: duration 0, rate 16000, channel count 3 and an encoding outside the two PCM ones. Finally, changing the Builder after build should leave the earlier config as it was, a property that matters more once the Builder has several things to change.

@@ -1,9 +1,10 @@
 /*
  * Holds recording settings built through the nested Builder: an enabled flag, a duration, a sample
- * rate, a channel count, a channel mask, a PCM encoding and a Handler. The private constructor
- * copies each Builder field through the Builder's static accessors, and no setters exist
- * afterwards. The Builder can set only the enabled flag, so every other setting keeps its default:
- * duration 120, 8000 Hz, one channel, 16-bit PCM, mono and a null Handler.
+ * rate, a channel count, a channel mask, a PCM encoding, a Handler and a callback. The private
+ * constructor copies each Builder field through the Builder's static accessors, and no setters
+ * exist afterwards. The Builder refuses unsupported values as they are set and derives the channel
+ * mask from the channel count. A setting that is left alone keeps its default: duration 120,
+ * 8000 Hz, one channel, 16-bit PCM, mono, a null Handler and a null callback.
  */
 package com.dratavan.xchat_android_library.record;
 
@@ -12,7 +13,8 @@
 
 public class AudioRecordConfig {
     /**
-     * Candidate rates from highest to lowest; the Builder defaults to index 3, which is 8000.
+     * Candidate rates from highest to lowest; the Builder defaults to index 3, which is 8000, and
+     * accepts no rate outside this list.
      */
     public static final int[] SAMPLE_RATES = new int[]{44100, 22050, 11025, 8000};
 
@@ -29,6 +31,7 @@
     private int sampleRate;
     /**
      * Plain channel count, kept alongside channelConfig, which holds the AudioFormat channel mask.
+     * The Builder always changes the two together.
      */
     private int channels;
 
@@ -36,13 +39,18 @@
     private int channelConfig;
 
     /**
-     * Copied from the Builder, which has no setter for it, so it is null.
+     * Copied from the Builder; null unless the caller supplied one.
      */
     private Handler handler;
 
+    /**
+     * Copied from the Builder; null unless the caller supplied one.
+     */
+    private ExtAudioRecorder.RecordCallback callback;
+
 
     public ExtAudioRecorder.RecordCallback getCallback() {
-        return null;
+        return callback;
     }
 
     public int getDuration() {
@@ -90,15 +98,87 @@
          * bytes.
          */
         private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        //Follows channels, see setChannels
         private int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 
         private Handler handler;
+        private ExtAudioRecorder.RecordCallback callback;
 
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
         }
 
+        /**
+         * Sets the recording length, which must be positive.
+         */
+        public Builder setDuration(int duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets the sample rate, which must be one of SAMPLE_RATES.
+         */
+        public Builder setSampleRate(int sampleRate) {
+            for (int candidate : SAMPLE_RATES) {
+                if (candidate == sampleRate) {
+                    this.sampleRate = sampleRate;
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
+
+        /**
+         * Sets the channel count, 1 or 2, together with the matching channel mask.
+         */
+        public Builder setChannels(int channels) {
+            switch (channels) {
+                case 1:
+                    this.channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+                    break;
+                case 2:
+                    this.channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unsupported channel count: " + channels);
+            }
+            this.channels = channels;
+            return this;
+        }
+
+        /**
+         * Sets the encoding, either ENCODING_PCM_8BIT or ENCODING_PCM_16BIT of AudioFormat.
+         */
+        public Builder setAudioFormat(int audioFormat) {
+            if (audioFormat != AudioFormat.ENCODING_PCM_8BIT
+                    && audioFormat != AudioFormat.ENCODING_PCM_16BIT) {
+                throw new IllegalArgumentException("unsupported audio format: " + audioFormat);
+            }
+            this.audioFormat = audioFormat;
+            return this;
+        }
+
+        /**
+         * Sets the Handler; null means none.
+         */
+        public Builder setHandler(Handler handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        /**
+         * Sets the recording callback; null means none.
+         */
+        public Builder setCallback(ExtAudioRecorder.RecordCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
         public AudioRecordConfig build() {
             return new AudioRecordConfig(this);
         }
@@ -130,13 +210,11 @@
         static Handler getHandler(Builder builder) {return builder.handler;}
 
         static ExtAudioRecorder.RecordCallback getCallback(Builder builder) {
-            return null;
+            return builder.callback;
         }
     }
 
     private AudioRecordConfig(Builder builder) {
-        Builder.getCallback(builder);
-
         // The Builder is read only here, so changing it after build leaves this config unchanged.
         this.enabled = Builder.isEnabled(builder);
         this.duration = Builder.getDuration(builder);
@@ -144,6 +222,7 @@
         this.channels = Builder.getChannels(builder);
         this.channelConfig = Builder.getChannelConfig(builder);
         this.handler = Builder.getHandler(builder);
+        this.callback = Builder.getCallback(builder);
         this.audioFormat = Builder.getAudioFormat(builder);
     }
 }
